The full-height outdoor unit fills only half its cell, but it still pushes out any water it is placed in. Outdoor units often sit beside ponds, canals or flooded builds, and today they leave a dry gap behind them. The unit should keep water in its cell when placed into water or when water is bucketed into it. Placing it on dry ground should behave exactly as it does now.

Right now the only state property is FACING. It is set in getStateForPlacement from the player's horizontal look, reversed by getOpposite. The constructor registers a default state with FACING NORTH and nothing else. Because the block has no fluid state of its own, placing it into a water source simply replaces the water. The outline from getShape is only 8 deep, so half the cell ends up dry and visibly empty. Vanilla solves this with the waterlogging pattern, and this block has no reason not to follow it.

I will make the class implement SimpleWaterloggedBlock and add a WATERLOGGED property taken from BlockStateProperties.WATERLOGGED. The property gets registered next to FACING in createBlockStateDefinition and defaults to false in the constructor. I considered leaving the property out and only overriding getFluidState, but then the block could not tell wet cells from dry ones. Buckets also rely on the interface's default pickupBlock and placeLiquid, and those read and write exactly BlockStateProperties.WATERLOGGED. So the shared vanilla property is the one to use, not a custom one.

Three behaviours have to line up. Placement checks the fluid at the clicked position and sets WATERLOGGED when it is water. getFluidState reports a still water source when WATERLOGGED is true and defers to super otherwise. updateShape schedules a water tick whenever a waterlogged unit gets a neighbour update, so the water can spread into cells opened beside it, then returns the parent's result unchanged. The placement method keeps its getOpposite logic for FACING. I only chain the extra setValue after it and extend its doc comment. The header comment says FACING is the sole state property, which becomes false, so I reword that sentence to mention WATERLOGGED.

For example, a player looks south and places the unit into a water source. Today the result is FACING NORTH with an empty fluid state, so the water disappears. With the new lines the result is FACING NORTH and WATERLOGGED true, and getFluidState returns a water source, so water fills the open half of the cell. The same player placing onto dry stone gets FACING NORTH and WATERLOGGED false, which matches today's state apart from the new property. getShape keeps switching on FACING alone, so the outline is the same either way.

Units already in saved worlds have no stored WATERLOGGED value. They will probably load with the default false from the registered default state, so they stay dry until someone pours water in. The blockstate model file keys variants on facing, and partial variant keys should still match every WATERLOGGED value, but I still have to check that file. The registration, which passes only properties with SoundType.METAL, keeps compiling because the constructor signature does not change. A test should cover these cases: placing into water yields WATERLOGGED true with a water fluid state, placing in air yields false with an empty fluid state, and a bucket pickup from a waterlogged unit clears the flag without changing FACING.

@@ -1,7 +1,7 @@
 /*
  * Provides a full-height variant of the rotatable outdoor unit, with an outline that runs from the
  * floor to the top of the cell and is 14 wide and 8 deep. FACING is set at placement to point back
- * at the player and is the sole state property. getShape looks FACING up to pick one of four boxes
+ * at the player, and WATERLOGGED records whether the cell holds water. getShape looks FACING up to pick one of four boxes
  * that fill the half of the cell behind the front. No extra data is kept, so the codec needs only
  * the block properties.
  */
@@ -19,6 +19,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -28,30 +34,37 @@
  * - Y=0～16（高さ1ブロック）底面は設置面
  * - 東西南北可向き
  */
-public class AirConditionerOutdoorUnitDoubleBlock extends HorizontalDirectionalBlock {
+public class AirConditionerOutdoorUnitDoubleBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     
     public AirConditionerOutdoorUnitDoubleBlock(BlockBehaviour.Properties pProperties) {
         // Calling super first is required, because it constructs stateDefinition from
         // createBlockStateDefinition, and the default state below depends on it.
         super(pProperties);
         // デフォルトブロック状態を設定
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
     
     /**
      * getOpposite reverses the player's horizontal look; for example, looking south stores FACING
-     * NORTH.
+     * NORTH. WATERLOGGED is set when the unit is placed into water.
      */
     @Override
     public net.minecraft.world.level.block.state.BlockState getStateForPlacement(BlockPlaceContext pContext) {
         // 東西南北可向き
-        return this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection().getOpposite());
+        boolean inWater = pContext.getLevel().getFluidState(pContext.getClickedPos()).getType() == Fluids.WATER;
+        return this.defaultBlockState()
+                .setValue(FACING, pContext.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
     
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, net.minecraft.world.level.block.state.BlockState> pBuilder) {
-        // FACINGプロパティを追加
-        pBuilder.add(FACING);
+        // FACING・WATERLOGGEDプロパティを追加
+        pBuilder.add(FACING, WATERLOGGED);
     }
     
     // 様々な方向の形状を設定
@@ -89,6 +102,23 @@
     }
 
     @Override
+    public FluidState getFluidState(net.minecraft.world.level.block.state.BlockState pState) {
+        // Report still water while waterlogged so the open half of the cell shows it
+        return pState.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(pState);
+    }
+
+    @Override
+    public net.minecraft.world.level.block.state.BlockState updateShape(net.minecraft.world.level.block.state.BlockState pState,
+                              Direction pDirection, net.minecraft.world.level.block.state.BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // Let the held water keep flowing into neighbouring cells
+        if (pState.getValue(WATERLOGGED)) {
+            pLevel.scheduleTick(pPos, Fluids.WATER, Fluids.WATER.getTickDelay(pLevel));
+        }
+        return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
+    @Override
     protected MapCodec<? extends AirConditionerOutdoorUnitDoubleBlock> codec() {
         // The block carries no fields of its own, so a properties-only codec is enough.
         return simpleCodec(AirConditionerOutdoorUnitDoubleBlock::new);
